Cancelling a caller during a cache read or write can leave things open. A write can keep its entry reserved, so later writes to that key may be silently dropped; a read can lose a source nobody can close. A write that is refused also leaves the given source open.

Cancelled calls should hold nothing, and a write should always close its source, with failures closing unused sources only logged. Cache lookups should run off the caller's dispatcher; an already cancelled caller should get the cancellation even when the entry is missing or the write refused.

Both readFromCache and writeToCache take something from the cache first and only then switch to Dispatchers.IO. In writeToCache, cache.edit runs on the caller's dispatcher and the editor is finished only inside the withContext block. In readFromCache, the snapshot is obtained the same way and its source is opened inside the block. The gap between acquiring and entering the block is where things go wrong.

withContext checks for cancellation before it runs its block. If the caller is cancelled by then, it throws and the block never executes. For a write, the editor already exists, but the try that should finish it is never entered. The null check on cache.edit shows that an edit can be refused, and an unfinished edit on the same key is probably the main reason for that. One badly timed cancellation therefore probably blocks the key for as long as this cache instance lives, and the early return hides it.

Take key "k" holding "old", and a write of "new" whose coroutine is cancelled after cache.edit returns. Today withContext throws and the editor stays open. The next write of "new" to "k" probably gets null from cache.edit and returns without storing, so a read still gives "old". With the edit taken inside the IO block, the cancelled call never asks for an editor, the next write obtains one normally, and a read then gives "new".

The read has the same gap plus a second one. Once the block has opened the source, withContext still has to resume the caller, and if the caller is cancelled in the meantime it discards the result and throws. Moving the lookup inside the block closes the first gap but not this one. So I keep a reference to the opened source in a local variable outside the block, release it when CancellationException arrives, and rethrow. withContext does not resume before its block has finished, so the variable is settled by the time the catch reads it.

The source passed to writeToCache has a related hole. It is closed only by the innermost use, which is reached after cache.edit has returned an editor and newSink has succeeded. A refused edit, a cancelled switch or a failing newSink all leave it open, and the caller has no way to tell, because the function returns Unit whether or not anything was stored. The only workable contract is that a write always closes what it is given. I wrap the content in one buffered source up front and close it in a finally around the whole operation.

I considered leaving the acquisitions where they are and wrapping the switch in NonCancellable. That would finish the editor, but it would also make a cancelled caller wait for a complete copy it no longer wants, and a long read from content would run to its end. Acquiring inside the block is simpler, because a call cancelled before it starts has nothing to undo. It also takes the cache lookup, which probably touches the disk, off the caller's thread.

The inner use stays, because both buffers have to be closed before the commit and a failure while closing the content should still be handled within that try. The outer close is then a second close of the same BufferedSource, which okio treats as a no-op. Where the outer close is the first one, a failure in it should not turn a quiet refusal into an exception or replace the cancellation being thrown. A small private function therefore closes the source and logs any failure, and the cancelled read uses it too.

Some behaviour does shift for callers. A read of a missing key by an already cancelled coroutine returns null today and will throw CancellationException instead, and a refused write behaves likewise. That is normal for a suspend function, and withContext already does it when the entry exists. A refused write also consumes its source now. Exceptions from cache.edit still reach the caller, because the call sits outside the inner try. The existing tests write in-memory buffers and one failing source, and I expect both to behave as before.

A test should cancel a coroutine before it reaches the write, check that the given source is closed, and then confirm that a fresh write of "new" to the same key reads back as "new". A second should occupy the key with an unfinished write, start another, and check that the second source is closed. The read discarded on resumption is harder to time; a dispatcher that the test drives by hand could cancel the caller between opening the source and resuming.

@@ -2,13 +2,16 @@
  * Adapts the okio-based DiskLruCache to the FileCache interface, storing each entry under the MD5
  * hex digest of its string key. Reads return a Source from an entry snapshot, writes copy a Source
  * into an editor and commit it, and removals delete the hashed key. All three share one
- * DiskLruCache built in the constructor.
+ * DiskLruCache built in the constructor. A Source returned by a read is the caller's to close,
+ * while a write always closes the Source it is given, whether or not it was stored.
  */
 package vet.inpulse.core.client.shared.cache
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.io.use
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -35,22 +38,41 @@
 
     override suspend fun readFromCache(key: String?): Source? {
         if (key == null) return null
-        // A missing entry yields null, as a null key does; this lookup runs on the caller's
-        // dispatcher, not Dispatchers.IO.
-        val snapshot = cache[key(key)] ?: return null
-        return withContext(Dispatchers.IO) {
-            snapshot.getSource(0)
+        // withContext drops its result when the caller is cancelled before it resumes, so the
+        // opened source is also kept here to be released in that case.
+        var opened: Source? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                // A missing entry yields null, as a null key does.
+                val snapshot = cache[key(key)] ?: return@withContext null
+                snapshot.getSource(0).also { opened = it }
+            }
+        } catch (exception: CancellationException) {
+            opened?.let { discard(it) }
+            throw exception
         }
     }
 
     override suspend fun writeToCache(key: String, content: Source) {
-        val editor = cache.edit(key(key)) ?: return
+        val source = content.buffer()
+        try {
+            storeEntry(key, source)
+        } finally {
+            // Already closed after a completed copy; still open if the edit was refused or the
+            // caller was cancelled before the copy started.
+            discard(source)
+        }
+    }
+
+    private suspend fun storeEntry(key: String, source: BufferedSource) {
         withContext(Dispatchers.IO) {
+            // The editor is taken inside the IO block, so a cancelled switch cannot leave it open.
+            val editor = cache.edit(key(key)) ?: return@withContext
             try {
                 // Both buffers are closed by use before commit, so every copied byte is flushed to
                 // the sink first.
                 editor.newSink(0).buffer().use { dest ->
-                    content.buffer().use {
+                    source.use {
                         dest.writeAll(it)
                     }
                 }
@@ -70,6 +92,16 @@
         }
     }
 
+    // Closes a source that nobody will read any more; a failure here is only logged, so that it
+    // does not replace the outcome of the call.
+    private fun discard(source: Source) {
+        try {
+            source.close()
+        } catch (exception: Exception) {
+            logger.w(exception) { "Error closing unused cache source" }
+        }
+    }
+
     fun isClosed(): Boolean = cache.isClosed()
 
     internal fun close() {
